The picked swatch is remembered only as a row number, so a reloaded colour list that comes back in a different order silently moves the pick to another colour, and forms then submit the wrong one. A pick should stay with its colour when the list is rebound. The value returned by getSelectMaterialId should also restore the same swatch when passed to setSelectMaterialId, whether before or after the data arrives; colour ids must keep working. Once the user taps, an older preselection must not come back on the next load.

The adapter's whole notion of a pick is the integer `select`, an index into the data list. `bind` touches it only when it is -1 and a `materialId` is waiting. In every other case the old number carries over to whatever list comes next. An index means something only together with the list it was taken from, and here it outlives that list.

Take three colours whose `color_id` and `color_no`, read as text, are 1/044, 2/051 and 3/063, in that order. The user taps the middle one, so `select` is 1 and `getSelectMaterialId` gives 051. Now the list is bound again as 063, 044, 051. Under the present lines `select` stays 1 and `getSelectMaterialId` reads row 1 of the new list, which is 044. The user never chose that colour. Several publish forms send this value as `scheme_color_no`, so the mistake would not stay on screen: it would go into a demand.

The second problem is that the two public ends of the adapter disagree. `getSelectMaterialId` gives out `color_no`, while `bind` compares the preselection with `color_id` alone. The filter screen passes its model's material into `setSelectMaterialId` and later stores the result of `getSelectMaterialId` in that same kind of field, so what comes in is probably what went out earlier. With the colours above, a stored 051 is compared with 1, 2 and 3, nothing matches, and `select` stays -1. The filter opens with no swatch marked, although one was chosen.

Two smaller gaps come from the same bookkeeping. `setSelectMaterialId` only stores its argument, so calling it when the rows are already there changes nothing until some later `bind`. And because `materialId` is never cleared after it has been matched, unpicking the preselected swatch sets `select` to -1 and makes the next `bind` apply the preselection all over again. The user's choice of nothing gets overruled by an older value.

All of this goes away if the pick is remembered as a colour and the index is treated as something derived from it. I keep `select`, because the border drawing and the row notifications need a position, and add `selectNo`, which holds the picked `color_no` as text. I choose `color_no` over `color_id` because it is what the adapter already reports to its callers, so the remembered value and the returned value are the same thing.

I considered dropping `select` and comparing each row's number with the remembered one when drawing. That is shorter, but if two rows ever share a number, both would get a border, and the adapter is meant to allow at most one pick. Holding on to the picked `CabinetColorBean` itself does not work either, since a reload probably produces new bean objects and an identity check would then fail every time.

`locatePick` is the one place that turns colours into a row, and `bind` calls it before passing the list to the base class. It tries a waiting preselection first. If that matches, the row becomes the pick, its number is remembered and `materialId` goes back to null, so it is used once. If there is no preselection or no match, it follows the remembered colour. In the reordered example it finds 051 at index 2, the border goes there, and `getSelectMaterialId` still returns 051.

Before searching, it checks whether the row at the current index still has the remembered number. This matters only when numbers repeat: a user who picked the second of two equal rows should not see the border jump to the first because an identical list was bound. When the check fails, the first row with that number wins, which is the same tie rule the present loop uses for ids.

For the preselection, `color_no` is tried over the whole list before `color_id`. The order matters if one colour's number happens to equal another colour's id: the value that `getSelectMaterialId` returned has to lead back to the same colour, so the number must win. Ids still match as a fallback, so anyone passing 2 for the middle colour gets index 1 as before. Among callers who pass an id, the only ones matched to a different row are those whose id collides with some other row's number, and that is a consequence of making the round trip reliable.

There is a question of what to do when a new list lacks the picked colour. I set `select` to -1 so nothing is drawn and `getSelectMaterialId` returns null, but I keep `selectNo`. Binding an empty list and then the full one would otherwise lose the pick, whereas today the stale index happens to survive that sequence. With the number kept, the colour is found again when it returns. A tap replaces or clears it, and `resetState` forgets it along with the index and any waiting preselection.

A tap is the user's latest word, so `togglePick` drops any waiting preselection whichever way the tap goes. Suppose the middle colour was preselected and the user taps it off: `select` is -1, `selectNo` is null and `materialId` is null, so the next `bind` leaves everything unpicked. The recording of `colorType` in the click listener stays exactly as it is, because the writing table form reads that value and its rule of keeping the last tapped number is a separate matter.

For `setSelectMaterialId` after the data has arrived, I run the same lookup over `mDataList` and redraw the row that lost the border and the row that gained it. An explicit call at that point replaces an earlier pick if its colour is present; if it is not, the pick stays and the request waits for a later list. Passing null only withdraws a waiting request, which is all it does today. I guard against `mDataList` being null, because the filter screen sets the preselection on a fresh adapter and the base class probably, though not certainly, starts with an empty list.

The click listener and the late preselection need the same pair of row notifications, so those move into `redrawPick`. It returns early when the index has not changed, which happens when the preselected colour is already the picked one. In `resetState` I use null for `materialId` instead of an empty string, so there is one way of saying that nothing is waiting. The full redraw there stays.

A test should pin the reordered list first, checking both the returned number and the index that gets the border. After that I want a round trip of a number through the two public methods, an id that still matches, a number that equals another row's id, an unpick followed by a rebind, an empty list between two full ones, two rows sharing a number, and a preselection made after the rows exist. One assumption still has to be checked in the base class: that `bind` replaces the list instead of appending to it. The present loop already relies on that, since it computes an index in the incoming list and uses it on `mDataList`.

@@ -2,8 +2,9 @@
  * Shows colour swatches from CabinetColorBean items, each with a name and an image from its origin
  * source, and lets at most one be picked and drawn with a border. An index select is toggled by
  * the listener that bindEvent sets and is read by bindData. A click also records the item's
- * color_no as colorType. A preselected id can be passed in before the data arrives, and bind turns
- * it into an index by matching color_id.
+ * color_no as colorType. The pick is remembered by color_no, and bind looks up its index again in
+ * every new list. A preselected colour can be passed in before or after the data arrives, and is
+ * matched by color_no first and then by color_id.
  */
 package cn.tellazo.demand.ui.filtrate;
 
@@ -32,11 +33,18 @@
 
 public class StyleAndMaterialAdapter2 extends BaseRecyclerAdapter<CabinetColorBean,StyleAndMaterialAdapter2.ViewHolder> {
     /**
-     * -1 means nothing is picked. Otherwise it is an index into the data list.
+     * -1 means no row is drawn as picked. Otherwise it is the index of the picked colour in the
+     * data list, and bind works it out again for every new list.
      */
     private int select=-1;
     /**
-     * Id waiting to be matched against color_id in bind. Null means there is no preselection.
+     * color_no of the picked colour as text, or null when nothing is picked. It is kept while the
+     * list lacks that colour, so the pick comes back with a later list that has it.
+     */
+    private String selectNo;
+    /**
+     * Preselected colour waiting to be matched against color_no and then color_id. Null means that
+     * nothing is waiting, which is also the case after a match or a tap.
      */
     private String materialId;
     /**
@@ -105,14 +113,8 @@
                 outerAdapter().colorType = String.valueOf(list.getColor_no());
                 // Tapping the picked item clears the pick, and tapping any other item picks it.
                 // The old row and the new row are then redrawn.
-                outerAdapter().select = select == position ? -1 : position;
-
-                if(last!=-1){
-                    outerAdapter().notifyItemChanged(last);
-                }
-                if(outerAdapter().select!=-1){
-                    outerAdapter().notifyItemChanged(outerAdapter().select);
-                }
+                outerAdapter().togglePick(list, position);
+                outerAdapter().redrawPick(last);
 
             });
         }
@@ -141,23 +143,59 @@
     }
 
 
+    /**
+     * Picks the tapped colour, or clears the pick when the tapped row is the picked one. Either way
+     * the tap has the last word, so a preselection that is still waiting is dropped.
+     */
+    private void togglePick(CabinetColorBean color, int position) {
+        materialId = null;
+        if (select == position) {
+            select = -1;
+            selectNo = null;
+        } else {
+            select = position;
+            selectNo = String.valueOf(color.getColor_no());
+        }
+    }
+
+    /**
+     * Redraws the row that held the pick before and the row that holds it now, where they exist.
+     */
+    private void redrawPick(int last) {
+        if (last == select) {
+            return;
+        }
+        if (last != -1) {
+            notifyItemChanged(last);
+        }
+        if (select != -1) {
+            notifyItemChanged(select);
+        }
+    }
+
     public String getSelectMaterialId() {
         // Returns the picked item's color_no as text, or null when nothing is picked or the index
         // is past the end of the list.
         if (select < 0 || select >= mDataList.size()) {
             return null;
         }
-        return String.valueOf(mDataList.get(select).getColor_no());
+        return selectNo;
     }
 
     public void setSelectMaterialId(String selectMaterialId) {
         materialId = selectMaterialId;
-
-
+        // With rows already there the pick moves at once. When no row matches, the request waits
+        // for bind. Null only withdraws a waiting request and leaves the pick alone.
+        if (materialId != null && mDataList != null) {
+            int last = select;
+            locatePick(mDataList);
+            redrawPick(last);
+        }
     }
 
     public void resetState() {
-        materialId = "";
+        materialId = null;
+        selectNo = null;
         select = -1;
         // A full redraw removes the border from whichever row had it.
         notifyDataSetChanged();
@@ -167,20 +205,51 @@
     public BaseRecyclerAdapter bind(List<CabinetColorBean> dataList) {
 
 
-        // Applied only while nothing is picked, so a pick made by tapping survives later binds.
-        // The first item whose color_id as text equals materialId wins. With no match, select
-        // stays -1.
-        if (materialId != null) {
-            if (select == -1) {
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (String.valueOf(dataList.get(i).getColor_id()).equals(materialId)) {
-                        select = i;
-                        break;
-                    }
-                }
+        // Rows may have moved, come or gone, so the index is worked out afresh for this list.
+        locatePick(dataList);
+        return super.bind(dataList);
+    }
+
+
+    /**
+     * Points select at the right row of dataList. A waiting preselection goes first and is used up
+     * by a match. Otherwise the remembered colour is followed, and select is -1 if it is absent.
+     */
+    private void locatePick(List<CabinetColorBean> dataList) {
+        // color_no goes first because it is what getSelectMaterialId gives out.
+        int wanted = indexOfColor(dataList, materialId, false);
+        if (wanted == -1) {
+            wanted = indexOfColor(dataList, materialId, true);
+        }
+        if (wanted != -1) {
+            select = wanted;
+            selectNo = String.valueOf(dataList.get(wanted).getColor_no());
+            materialId = null;
+            return;
+        }
+        // The current row is kept if it still fits, in case several rows share one color_no.
+        boolean sameRow = dataList != null && select >= 0 && select < dataList.size()
+                && String.valueOf(dataList.get(select).getColor_no()).equals(selectNo);
+        if (!sameRow) {
+            select = indexOfColor(dataList, selectNo, false);
+        }
+    }
+
+    /**
+     * Index of the first item whose color_id (byId) or color_no as text equals wanted, or -1.
+     */
+    private int indexOfColor(List<CabinetColorBean> dataList, String wanted, boolean byId) {
+        if (dataList == null || wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            CabinetColorBean color = dataList.get(i);
+            String key = byId ? String.valueOf(color.getColor_id()) : String.valueOf(color.getColor_no());
+            if (key.equals(wanted)) {
+                return i;
             }
         }
-        return super.bind(dataList);
+        return -1;
     }
 
 
